The trigger and action test window always shows the same three sample groups. There is no way to add or remove a group. Checking how the panels behave when the edited group changes, disappears or is brand new means restarting the window or changing code. The text pane under the item table stays empty and editable, so nothing says which group the panels are editing. The window should let me add standard groups and remove the selected one while it runs, and the info pane should always show which group is being edited.

Today the window's project is fixed at start-up. `loadProject` fills the root node with three standard groups, "Group 0" to "Group 2", before the `JTree` is built from that root. After that nothing touches the tree again. The only interaction is the selection listener, which filters for leaf nodes holding a `GroupConfig` and wraps the chosen one as the controller's config target. The window is for exercising the trigger and action panels. With three groups and no way to vary them, most of the interesting situations can't be tried: a group created after the panels are live, the edited group going away, switching between several groups.

The center panel has the same kind of gap. `groupInfoText` is a local `JTextPane` that is added and then forgotten. It is empty and editable, so it looks like an input field and says nothing. The tree nodes hold a `GroupConfig` as their user object. Their labels probably come from that object's `toString`, so the window itself has no reliable readable name for the group being edited.

I want a small toolbar above everything, with "Add Group" and "Remove Group", plus an info pane that reports the selected group.

For structural changes to a tree that is already shown, the tree is built on a `DefaultTreeModel` kept in a field. `insertNodeInto` and `removeNodeFromParent` then fire the right model events. Adding to the node directly and calling `updateUI` would be the clumsy alternative. The root node becomes a field too, because the new methods need it. `loadProject` still fills it before the tree is built, so the comment about the tree opening with the sample groups stays true.

Group creation moves into one private method that both `loadProject` and the add button use. It keeps a running index instead of counting children, so names never repeat after a removal. It records each group's name in an identity map keyed by the `GroupConfig`, because the info pane needs the name and I don't want to depend on accessors of `GroupConfig` beyond its two-argument constructor. The index starts at zero and `loadProject` runs first, so the first three groups are still "Group 0" to "Group 2" and the loop's comment stays accurate. `loadProject` keeps its protected signature and its own node construction with `allowsChildren` false. Only the `GroupConfig` creation line changes.

Adding a group inserts a new leaf at the end of the root and then selects it with `setSelectionPath`. That selection goes through the existing listener, so the new group becomes the config target exactly as if it had been clicked. I don't need a second path that calls `setConfigTarget`. The path is also scrolled into view.

Removing is the delicate part. The selection listener only ever sets a target and never clears one. If the edited group were removed and nothing else selected, the panels would keep editing a group that is no longer in the project. I don't want to guess whether `setConfigTarget` accepts null. So removal always selects a neighbour in place of the removed node: the child now at the same index, or the last child if the removed node was last. That means at least one group must remain. The remove button is enabled only when a direct child of the root is selected and the root has more than one child. `removeSelectedGroup` checks the same condition again, so it stays safe if called in any other state.

One ordering detail matters. When `removeNodeFromParent` takes away the selected node, `JTree` drops that selection itself. Listeners then see a null selection. The existing listener returns early on null, so the target is left alone. Our own listener disables the button for that moment. Then `setSelectionPath` on the neighbour fires again, the neighbour becomes the target, and the button and info text are refreshed.

The button state and info pane need updating on every selection change, including plain clicks. Rather than altering the existing listener, I add a second `TreeSelectionListener` where the tree is built. It calls the button update and, when the selected node holds a `GroupConfig`, writes the group's name, its type "standard", and the number of groups in the project into the pane. The original listener keeps its filter and its comments unchanged. Listener order doesn't matter here, since neither reads the other's result. The pane becomes a field, is made read-only, and starts with "No group selected" so it never looks like an input.

The toolbar is built at the very start of `initialize`, so the remove button exists before any selection can fire. It starts disabled because nothing is selected at first. The add button works at once, even with nothing selected. The toolbar is not floatable, so it can't be dragged out of this small test frame. It sits in `BorderLayout.NORTH`, which was unused. The east scroll pane with the tabs, the west tree panel and the center panel keep their places, and the frame bounds and close operation stay as they are.

Example: the window opens with Group 0, Group 1 and Group 2, and the user selects Group 1. Today the panels edit Group 1 and the text pane stays blank. Under the new code the pane reads "Group: Group 1", "Type: standard", "Groups in project: 3", and Remove is enabled. Pressing Remove takes Group 1 out at index 1. The root then holds Group 0 and Group 2. The index chosen is the minimum of 1 and 1, so Group 2 is selected, becomes the config target, and the pane shows a count of 2. Pressing Add then creates "Group 3", not a second "Group 2", appends it, selects it, and shows a count of 3.

Second example, the edge: with only Group 0 and Group 2 left, removing Group 0 leaves one child and selects Group 2. The button update then sees a single child and disables Remove, so the last group can't be deleted out from under the panels. Selecting the root "Project" node also leaves Remove disabled, because its parent is not the root. The original listener ignores that selection, the info pane keeps describing the group that is still the target, and that pane stays correct.

Callers that start the window through `main` and then look up the `JFrame` containing a `TriggerPanel` still find it. The constructor, the panels and the tab layout are unchanged, and the only frame-level addition is the toolbar.

A test should pin down several things. Add selects a new group and makes it the config target. Names keep increasing after a removal. Removing the selected group selects the next one, or the previous one when it was last. Remove is disabled with one group left and when the root is selected. The info pane names the selected group and the project's group count.

@@ -22,18 +22,26 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.file.Path;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.BasicConfigurator;
@@ -43,6 +51,15 @@
 	private RootConfigController controller;
 	private JTable itemTable;
     private JTree tree;
+    private DefaultTreeModel treeModel;
+    private DefaultMutableTreeNode root;
+    private JTextPane groupInfoText;
+    private JButton removeGroupButton;
+    // Group names by config, kept here so the info pane can show them; the tree nodes hold only
+    // the GroupConfig.
+    private final Map<GroupConfig, String> groupNames = new IdentityHashMap<GroupConfig, String>();
+    // Never reused, so a group added after a removal does not repeat an earlier name.
+    private int nextGroupIndex = 0;
 
 	/**
 	 * Launch the application.
@@ -90,6 +107,29 @@
 		frame = new JFrame();
 		frame.getContentPane().setLayout(new BorderLayout(0, 0));
 		
+		// Built first, so the remove button exists before any tree selection can fire.
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+		
+		JButton addGroupButton = new JButton("Add Group");
+		addGroupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addGroup();
+			}
+		});
+		toolBar.add(addGroupButton);
+		
+		removeGroupButton = new JButton("Remove Group");
+		// Enabled only while a group is selected and another one would remain.
+		removeGroupButton.setEnabled(false);
+		removeGroupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedGroup();
+			}
+		});
+		toolBar.add(removeGroupButton);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		frame.getContentPane().add(scrollPane, BorderLayout.EAST);
 		
@@ -97,12 +137,22 @@
 		leftPanel.setLayout(new GridLayout(1, 0, 0, 0));
 		frame.getContentPane().add(leftPanel, BorderLayout.WEST);
 		
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Project");
+        root = new DefaultMutableTreeNode("Project");
         // Filled before the JTree is built, so the tree opens with the sample groups already under
         // the root.
         loadProject(root);
 
-        tree = new JTree(root);
+        // Groups added or removed later go through the model, so the shown tree follows them.
+        treeModel = new DefaultTreeModel(root);
+        tree = new JTree(treeModel);
+        // Keeps the remove button and the group info in step with every selection change.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateRemoveButton();
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                if (n != null && n.getUserObject() instanceof GroupConfig) showGroupInfo((GroupConfig) n.getUserObject());
+            }
+        });
         // Single selection keeps getLastSelectedPathComponent the one selected node.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION); 
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -127,7 +177,10 @@
         itemTable = new JTable();
         centerPanel.add(itemTable);
         
-        JTextPane groupInfoText = new JTextPane();
+        groupInfoText = new JTextPane();
+        // Read-only: it reports the group being edited and takes no input.
+        groupInfoText.setEditable(false);
+        groupInfoText.setText("No group selected");
         centerPanel.add(groupInfoText);
         
 		JTabbedPane tabbedPane = new JTabbedPane();
@@ -150,7 +203,7 @@
 		// Builds three groups of type "standard", named "Group 0" through "Group 2".
 		for (int i=0;i<3;i++){
 			// Standard groups, the type whose trigger and action panels the window shows.
-			cfg = new GroupConfig("standard", String.format("Group %d", i));
+			cfg = createGroup();
 			
 			// allowsChildren is false, so no child can be added; each node stays a leaf and passes
 			// the selection listener's filter.
@@ -158,4 +211,46 @@
 			root.add(grpNode);
 		}
 	}
+	
+	/**
+	 * Creates a standard group named from the next unused index.
+	 */
+	private GroupConfig createGroup(){
+		String name = String.format("Group %d", nextGroupIndex++);
+		GroupConfig cfg = new GroupConfig("standard", name);
+		groupNames.put(cfg, name);
+		return cfg;
+	}
+	
+	private void addGroup(){
+		// allowsChildren is false, like the sample groups, so the node passes the selection filter.
+		DefaultMutableTreeNode grpNode = new DefaultMutableTreeNode(createGroup(), false);
+		treeModel.insertNodeInto(grpNode, root, root.getChildCount());
+		// Selecting the new node makes it the config target, as a click in the tree would.
+		TreePath path = new TreePath(grpNode.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	
+	private void removeSelectedGroup(){
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (n == null || n.getParent() != root || root.getChildCount() < 2) return;
+		int index = root.getIndex(n);
+		treeModel.removeNodeFromParent(n);
+		groupNames.remove(n.getUserObject());
+		// A neighbour is selected in its place, so the panels never keep editing the removed group.
+		DefaultMutableTreeNode next = (DefaultMutableTreeNode) root.getChildAt(Math.min(index, root.getChildCount() - 1));
+		tree.setSelectionPath(new TreePath(next.getPath()));
+	}
+	
+	private void updateRemoveButton(){
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// The last group always stays, so the panels keep a group to edit.
+		removeGroupButton.setEnabled(n != null && n.getParent() == root && root.getChildCount() > 1);
+	}
+	
+	private void showGroupInfo(GroupConfig cfg){
+		groupInfoText.setText(String.format("Group: %s%nType: standard%nGroups in project: %d",
+				groupNames.get(cfg), root.getChildCount()));
+	}
 }
